Charts whose manual layout has a width or height mode of factor 1 do not survive being loaded and saved. Loading stores position plus size as the width or height, but saving writes that sum as the size and keeps the mode, so the element grows on every round trip and its layout is finally rejected. Saving should write the size that was loaded, up to float rounding. If the position is missing, or the size would fall outside 0 to 1, the stored value should be written unchanged and without its mode, so that loading yields that value again. Loading itself must stay as it is.

The reading side has a special rule for a width mode with factor 1: it stores the sum of x and w as the width, and its comment gives x 0.2 and w 0.5 storing 0.7. Height follows the same rule with y, where y 0.1 and h 0.3 store 0.4. The writing side knows nothing of this. It passes getWidth() and getHeight() straight to setVal, then hands over the modes from getTopMargin() and getBottomMargin() untouched. The two directions are therefore not inverses, although the header comment says that writeLayoutTo does the reverse.

With x 0.2, w 0.5 and width mode factor 1, reading gives a width of 0.7. Writing under the present lines produces w 0.7, still with factor 1. Reading that gives 0.9, and one more round gives 1.1. Once 1.1 is written as w it breaks the rule that h and w must lie inside 0 to 1, and a layout that fails isValidLayout is not copied at all. So the element grows by x each time and then loses its manual layout. With the new lines the first write takes 0.2 out of 0.7 and emits 0.5, up to float rounding, with the mode kept, and the next read gives 0.7 again.

There are two places where I could restore the symmetry. One is to change what reading stores, keeping the bare w in the width. That would alter the value every user of the layoutable gets after loading, and whatever positions or draws the element probably relies on the sum. The reading comments also describe the sum as deliberate. The other is to undo the sum when writing, which leaves loaded values alone and corrects only the output that is wrong. I take the second.

The condition that decides whether a value is a sum has to be the same in both directions, or they will drift apart again. At the moment it is spelled out inline in the reading code, a null check followed by a comparison of getFactor() with 1. I move it into a small helper, isSumMode, and use it for width and height on both sides. The reading branches behave exactly as before, including the NotImplementedException when the mode is 1 and the element has no x or y.

That exception points at a second half of the problem. A layoutable may have a width and a factor 1 width mode while its x is NaN, for instance if the position was never set. There is then nothing to subtract. A NaN x is probably left out of the written element, so today the result is a w with mode 1 and no x, which is precisely the combination the reading side refuses with the exception. A save can thus produce an element that cannot be loaded.

For that case I write the stored width as it stands and pass a null width mode. A concrete input is x NaN, width 0.7, mode factor 1. The present lines write w 0.7 with factor 1, and reading it back without an x throws. The new lines write w 0.7 and no width mode, so the sum rule does not apply and the width is taken to be 0.7. The mode is lost, but it has no usable meaning without a position, and the value the layoutable holds is preserved.

The same fallback suits a difference that is no legal size. If x is 0.3 and someone sets the width to 0.1 with mode 1 still in place, the subtraction gives about -0.2, which isValidLayout would turn down, taking the whole layout with it. Writing 0.1 without the mode keeps the width the caller asked for, whereas today it comes back as 0.4. It does not rescue everything: a NaN x with a width of 1.1 still writes 1.1, which is out of range just as it is now.

Rounding needs some care, because position and sum are each held as float. A loaded size of 0 comes back as exactly 0, since the sum and the position round to the same float, and a positive size cannot turn negative because rounding keeps order. At the upper end, a size of exactly 1 can come back one float step above 1, and the fallback would then drop the mode for no good reason. So getSizeFromSum pulls a result that is above 1 but below 1.000001 down to 1 before it checks the range. It returns NaN for anything unusable, and a NaN position falls out of the same comparisons without a separate check.

The modes are passed on after the block that labels skip, so the width and height modes have to be held in locals declared before it. Labels never enter the block, so they keep passing on whatever modes they have, null included. Only the locals become null in the fallback. The layoutable itself is not modified, and saving the same chart twice in a row gives the same output both times.

Chart titles, data labels, legends and plot areas all go through both applyLayoutFrom and writeLayoutTo, so everything except labels gains from the one correction without any change in the callers. The signatures stay as they are. What callers will notice is that the w and h written under a factor 1 mode are now sizes rather than sums, and that the mode is absent when no size can be worked out.

Two comments stop being accurate. The header claims that reading and then writing keeps the modes, which now has an exception, and the one above the mode delegates says that modes are simply passed on. I correct both, and I note next to the reading rule that writing undoes it, so that nobody changes one side alone.

A test should read x 0.2, w 0.5, y 0.1 and h 0.3 with both modes at factor 1, write the result and compare w and h with 0.5 and 0.3 within a small tolerance, then repeat the cycle to show that nothing accumulates. Further cases should cover a NaN x with width 0.7, an x larger than the width, a size of exactly 1 at several positions, and modes that are null or not 1, where the stored width must still be written unchanged.

@@ -2,7 +2,10 @@
  * Converts between a chart manual layout element and a ChartLayoutable. applyLayoutFrom copies
  * position, size, the four modes, the layout target and two extension lists, but only when the
  * layout passes isValidLayout. writeLayoutTo does the reverse. Each mode is stored in a margin
- * slot and written back from that same slot, so reading and then writing keeps the modes.
+ * slot and written back from that same slot. With a width or height mode of factor 1 the stored
+ * width or height is the sum of position and size, and writing takes the position out again. If
+ * that gives no valid size, the stored value is written as it is and its mode is left out. In all
+ * other cases reading and then writing keeps the modes.
  */
 package com.aspose.slides;
 
@@ -39,8 +42,9 @@
 			
 			if (layout.getW() != null) {
 				// A width mode with factor 1 stores the sum of x and w as the width. For example,
-				// x 0.2 and w 0.5 store 0.7.
-				if (layout.getWMode() != null && layout.getWMode().getFactor() == 1) {
+				// x 0.2 and w 0.5 store 0.7. writeLayoutTo undoes this, so both must use the same
+				// rule.
+				if (isSumMode(layout.getWMode())) {
 					if (layout.getX() == null) {
 						// TODO: Unsupported layout usecase. The object is not bound to left or right margin, but still has width mode of 1.
 						throw new NotImplementedException();
@@ -53,8 +57,9 @@
 			}
 
 			if (layout.getH() != null) {
-				// Height follows the same rule with y: y 0.1 and h 0.3 store 0.4.
-				if (layout.getHMode() != null && layout.getHMode().getFactor() == 1) {
+				// Height follows the same rule with y: y 0.1 and h 0.3 store 0.4. It is undone in
+				// writeLayoutTo as well.
+				if (isSumMode(layout.getHMode())) {
 					if (layout.getY() == null) {
 						// TODO: Unsupported layout usecase. The object is not bound to top or bottom margin, but still has height mode of 1.
 						throw new NotImplementedException();
@@ -98,15 +103,42 @@
 			manualLayout.getAddYDelegate().create().setVal(layoutable.getY());
 		}
 		
+		FactorElement wMode = layoutable.getTopMargin();
+		FactorElement hMode = layoutable.getBottomMargin();
+		
 		if (!(layoutable instanceof LabelLayout)) {
 			// Labels are written without width, height and x/y modes.
 
 			if (!FloatHelper.isNaN(layoutable.getWidth())) {
-				manualLayout.getAddWDelegate().create().setVal(layoutable.getWidth());
+				float width = layoutable.getWidth();
+				if (isSumMode(wMode)) {
+					// The stored width includes x, so x is taken out again.
+					float size = getSizeFromSum(layoutable.getX(), width);
+					if (FloatHelper.isNaN(size)) {
+						// Without the mode the stored width is read back as it is.
+						wMode = null;
+					} else {
+						width = size;
+					}
+				}
+				
+				manualLayout.getAddWDelegate().create().setVal(width);
 			}
 
 			if (!FloatHelper.isNaN(layoutable.getHeight())) {
-				manualLayout.getAddHDelegate().create().setVal(layoutable.getHeight());
+				float height = layoutable.getHeight();
+				if (isSumMode(hMode)) {
+					// The stored height includes y, so y is taken out again.
+					float size = getSizeFromSum(layoutable.getY(), height);
+					if (FloatHelper.isNaN(size)) {
+						// Without the mode the stored height is read back as it is.
+						hMode = null;
+					} else {
+						height = size;
+					}
+				}
+				
+				manualLayout.getAddHDelegate().create().setVal(height);
 			}
 			
 			FactorElement xMode = layoutable.getLeftMargin();
@@ -129,9 +161,9 @@
 		}
 		
 		// The h and w modes are passed on for every layoutable, labels included, even when they
-		// are null.
-		manualLayout.getSetHModeDelegate().apply(layoutable.getBottomMargin());
-		manualLayout.getSetWModeDelegate().apply(layoutable.getTopMargin());
+		// are null. They are also null here when a sum could not be split into position and size.
+		manualLayout.getSetHModeDelegate().apply(hMode);
+		manualLayout.getSetWModeDelegate().apply(wMode);
 		
 		if (layoutable instanceof ChartLayoutTarget) {
 			// Type 0 is written as outer 1 and any other type as 2. So an outer 2 that was read
@@ -150,6 +182,23 @@
 			   || !FloatHelper.isNaN(layoutable.getY())
 			   || !FloatHelper.isNaN(layoutable.getWidth())
 			   || !FloatHelper.isNaN(layoutable.getHeight());
+	}
+
+	// True when a width or height mode makes the stored value the sum of position and size.
+	private static boolean isSumMode(FactorElement mode) {
+		return mode != null && mode.getFactor() == 1;
+	}
+
+	// Returns the size that gives the sum when added to the position. The result is NaN when the
+	// position is NaN or when the size lies outside 0 to 1, which isValidLayout does not accept.
+	private static float getSizeFromSum(float position, float sum) {
+		float size = (float)((double)sum - position);
+		if (size > 1.0f && size < 1.000001f) {
+			// Float rounding can push a full size of 1 slightly above the limit.
+			size = 1.0f;
+		}
+		
+		return size >= 0.0f && size <= 1.0f ? size : Float.NaN;
 	}
 
 	static boolean isValidLayout(ChartManualLayoutData layout) {
